An app-store row does not keep its install count in step around zero. The first counted install leaves the count at 0 with no label, and removing the only install leaves a label reading zero. The count should appear with the first counted install and disappear with the last removal, without the row being reloaded.

Both success handlers guard their count update with `app?.mInstallCount != 0`. For a removal that guard makes sense, because it keeps the number from going below zero. For an install it blocks the one step that matters most to a new app: a count of 0 is never incremented, and the comment on `afterAppInstalledSuccess` says outright that the label stays hidden. Neither handler touches the visibility of `tvAppInstallCount`, so the label cannot follow the number across zero in either direction.

With `updateCount` true, an install on a count of 0 leaves 0 and no label today; it should give 1 and a visible label. A removal on a count of 1 gives 0 today and writes "0" into a label that is still showing; it should give 0 and hide the label. Counts away from zero keep their present results: 3 becomes 4 on install, and 5 becomes 4 on removal.

Dropping the zero check from the install side is not enough, since the label would get its text but remain hidden. Both handlers also format the same string, so I prefer one small private helper that takes the count and sets visibility and text together. The removal guard stays as it is. On the install side only `updateCount` decides, so an install reported with `updateCount` false still leaves the count and label alone. A null `app` with `updateCount` true still fails at `app!!`, as it does now.

The count lives on the `App` object, so a later binding of the row probably picks up the 1 as well. One thing still has to be checked: whether the server also uses 0 to mean that no count is available, because such an app would now show 1 after an install. Tests should pin 0 to 1 with the label visible, 1 to 0 with it gone, and an install with `updateCount` false at 0, which must stay hidden.

@@ -352,17 +352,24 @@
         }
         if (app?.mInstallCount != 0 && updateCount) {
             app!!.mInstallCount--
-            binding.tvAppInstallCount.text = ctxApp.getString(
-                R.string.app_install_count,
-                app.mInstallCount.toString()
-            )
+            showInstallCount(app.mInstallCount)
         }
         AppRefreshHelper.refreshAppAbsolutely()
     }
 
     /**
-     * Sets the "open" state; with updateCount true a count of 3 becomes 4, while a count of 0 is
-     * left at 0, so the label stays hidden.
+     * Repaints the count label after an install or removal; a count of 0 hides the label.
+     */
+    private fun showInstallCount(installCount: Int) {
+        binding.tvAppInstallCount.apply {
+            visibility = if (installCount == 0) GONE else VISIBLE
+            text = ctxApp.getString(R.string.app_install_count, installCount.toString())
+        }
+    }
+
+    /**
+     * Sets the "open" state; with updateCount true a count of 3 becomes 4, and a count of 0
+     * becomes 1, which brings the label into view.
      */
     private fun afterAppInstalledSuccess(app: App?, updateCount: Boolean) {
         app?.mInstalled = true
@@ -371,12 +378,9 @@
             setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
             setTextColor(ContextCompat.getColor(fa, R.color.skin_secondary))
         }
-        if (app?.mInstallCount != 0 && updateCount) {
+        if (updateCount) {
             app!!.mInstallCount++
-            binding.tvAppInstallCount.text = ctxApp.getString(
-                R.string.app_install_count,
-                app.mInstallCount.toString()
-            )
+            showInstallCount(app.mInstallCount)
         }
         // ivMore is made visible again after an install succeeds.
         binding.ivMore.visibility = VISIBLE
